Anyone who wants to listen to an ObservableList must today write all five callback methods, even when the listener only re-reads the whole list on any change. The four range methods then become copied one-liners, or empty bodies that silently miss inserts, moves or removals.

Make it enough to handle the general "list has changed" callback. Any range change, insert, move or removal that a listener does not handle itself should reach it as a general change, once per event. Listeners that handle all five must behave exactly as now. The documentation should state this behaviour.

OnListChangedCallback declares onChanged and four range methods, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, and all five are abstract. A subclass that leaves one out does not compile. That suits a listener that maps each event onto a matching row animation, but it is heavy for one that just wants to know that something is different and read the list again.

The cost is more than typing. Faced with four methods it does not care about, a listener either forwards each of them to its own refresh or leaves them empty. The second choice compiles cleanly and is wrong: the list implementations do report single additions and removals through the range methods, so a listener with real code only in onChanged stays stale after an ordinary add. Nothing in the base class hints at that.

So I make onChanged the one required method and give the four range methods a body that calls onChanged(sender). The contract of onChanged already fits this role: it says that all properties should be re-read from sender, which is a correct, if coarse, response to any range event. An empty default body would save the same typing, but it would build the silent miss into the base class, so I reject it.

Take a list holding "a" and "b" to which "c" is added. ObservableArrayList reports that as an insertion at size() - 1 with a count of 1, so the callback gets onItemRangeInserted(sender, 2, 1). Under the present lines, a subclass with only onChanged cannot be built at all, and one with an empty onItemRangeInserted does nothing. Under the new lines, the subclass with only onChanged compiles, the call falls through to onChanged(sender), and the sender it reads already holds three items.

The move needs a second thought, because it could also be expressed as a removal followed by an insertion. I do not want that. By the time onItemRangeMoved runs, the list has most likely reached its final order, so a removal announced first would describe a state that sender never shows, and a listener checking sizes could trip over it. It would also turn one event into two. With the new body, onItemRangeMoved(sender, 0, 2, 1) gives exactly one onChanged(sender), like the other three.

There is one trap to write down. A subclass could implement onChanged by calling onItemRangeChanged over the whole list, which is reasonable when that method is overridden. If it is not, the default body calls onChanged again and the two recurse until the stack overflows. Guarding against this at run time would need state in a class that has none, so I put a warning in the documentation of onChanged, where an implementer will look. No current subclass can fall into it, since each concrete one has to override all the range methods today.

Compatibility is straightforward. The names, parameters, return types and public access all stay, so the places that invoke these methods on a callback need no change. The Kotlin chat list view model subclasses the callback anonymously and overrides onItemRangeRemoved, and an override of a concrete method is written just like one of an abstract method. Its own bodies still win, so it gets the same calls as before. What is given up is the compiler's reminder when a new listener forgets a range method. I accept that, because the forgotten event now arrives as a full refresh instead of being lost.

The fallback does drop the positions and counts, and a burst of single-item events leads to one onChanged per event. A listener for which a full refresh is expensive should keep overriding the range methods, and the documentation of each one says what happens when it is not overridden. I do not try to merge events here, as the callback has no way to know when a burst ends. The class comment states the general rule, so an implementer meets it before reading the individual methods.

A test should use a subclass that implements only onChanged and counts its calls, then invoke each range method once and expect one call each time with the same sender instance. A second subclass that overrides all five should record its arguments and show that onChanged is not touched by range events, for instance that onItemRangeRemoved(sender, 1, 2) arrives with 1 and 2 and leaves the onChanged count at zero. A third that overrides only onItemRangeInserted would confirm that the fallback applies to each method separately.

@@ -9,6 +9,10 @@
 
     /**
      * T is the list type handed back as sender, so callbacks can read it without a cast.
+     * <p>
+     * Only {@link #onChanged} has to be implemented. Every range callback that is not
+     * overridden reports its change through {@link #onChanged}, so a subclass that simply
+     * re-reads the whole list does not miss any change.
      */
     abstract class OnListChangedCallback<T extends ObservableList> {
 
@@ -18,6 +22,10 @@
          * that was passed to {@code sender}. All properties should be re-read from
          * {@code sender}.
          *
+         * <p>
+         * Also called for each range change whose own callback is not overridden. Do not
+         * call such a callback from here, because it leads straight back to this method.
+         *
          * @param sender The {@link ObservableList} that has changed.
          */
         public abstract void onChanged(T sender);
@@ -25,47 +33,67 @@
         /**
          * Called when a range of items in the {@link ObservableList}
          * changes.
+         * <p>
+         * Unless overridden, this calls {@link #onChanged} and does not pass on which
+         * items changed.
          *
          * @param sender        The {@link ObservableList} that has changed.
          * @param positionStart The starting index of the range that changed.
          * @param itemCount     The number of items that changed.
          */
-        public abstract void onItemRangeChanged(T sender, int positionStart, int itemCount);
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Called when a range of items in the {@link ObservableList}
          * have been inserted.
+         * <p>
+         * Unless overridden, this calls {@link #onChanged} and does not pass on where
+         * the items were inserted.
          *
          * @param sender        The {@link ObservableList} that has changed.
          * @param positionStart The starting index of the range that was inserted.
          * @param itemCount     The number of items that were inserted.
          */
-        public abstract void onItemRangeInserted(T sender,
-                                                 int positionStart, int itemCount);
+        public void onItemRangeInserted(T sender,
+                                        int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Called when a range of items in the {@link ObservableList}
          * have been moved.
+         * <p>
+         * Unless overridden, this calls {@link #onChanged} once for the whole move. It is
+         * not split into a removal and an insertion.
          *
          * @param sender       The {@link ObservableList} that has changed.
          * @param fromPosition The previous position of the items that were moved.
          * @param toPosition   The new position of the items that were moved.
          * @param itemCount    The number of items that were moved.
          */
-        public abstract void onItemRangeMoved(T sender, int fromPosition, int toPosition,
-                                              int itemCount);
+        public void onItemRangeMoved(T sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Called when a range of items in the {@link ObservableList}
          * have been removed.
+         * <p>
+         * Unless overridden, this calls {@link #onChanged} and does not pass on where
+         * the items were removed.
          *
          * @param sender        The {@link ObservableList} that has changed.
          * @param positionStart The starting index of the range that was removed.
          * @param itemCount     The number of items that were removed.
          */
-        public abstract void onItemRangeRemoved(T sender,
-                                                int positionStart,
-                                                int itemCount);
+        public void onItemRangeRemoved(T sender,
+                                       int positionStart,
+                                       int itemCount) {
+            onChanged(sender);
+        }
     }
 
     /**
